The main layout binding spells out its variable id and dirty-flag bits as bare literals. The id 17 appears in both setVariable and the change notification. The masks 0x1, 0x2 and 0x3 are spread over invalidateAll, setMainViewModel and executeBindings, and 0x3 only works if it stays the union of the other two. The four tab wirings repeat the same listener line with a different view and command. Make the id and flags single named facts and give tab wiring one shape, so a new tab or flag cannot drift out of step. Behaviour must not change.

Right now the binding holds its bookkeeping in literals. setVariable compares against 17, and setMainViewModel calls notifyPropertyChanged(17) a few lines later. invalidateAll assigns 0x2L. setMainViewModel ORs in 0x1L. executeBindings tests the captured flags against 0x3L. The only things that tie these numbers together are comments, from the class header to the flag-mapping comment at the end of the class. Nothing stops someone from adding a third flag, or renumbering the variable, and updating only one of the places.

The 0x3L mask is the most fragile of these. It is meant as "either the model changed or everything was invalidated", so it should always be exactly the OR of the two flag bits. Written as a literal, that relationship sits only in a comment. I want it written as an expression, so the compiler keeps it true.

I plan to add four private constants at the top of the class. VARIABLE_MAIN_VIEW_MODEL holds 17. FLAG_MAIN_VIEW_MODEL holds 0x1L and FLAG_INVALIDATE_ALL holds 0x2L. FLAG_ALL is defined as their OR. Each literal site then refers to a constant. I keep them private because sViewsWithIds, rootLayout and mDirtyFlags are the public surface, and I am not touching those. The only outside use of the class is DataBinderMapperImpl calling the public constructor, and that stays as it is. I also leave the id value at 17, because setVariable callers pass that number. Renaming it to a generated BR field would be nicer, but I cannot be sure such a field exists under that name, so a local constant is the safe choice.

The second piece of duplication is in executeBindings. There are four setOnClickListener calls with the same shape: a lambda that fetches a command from the model and executes it. One option is a helper that takes the command object itself. That would change behaviour, though. The existing comment stresses that each click calls the getter again, so the listener always uses whatever command the model returns at that moment. Passing the command in would freeze it at bind time. So the helper takes a Runnable, and each call site still supplies a lambda that calls the getter when it runs. bindTab(View, Runnable) installs a listener that runs that action. It is static and uses nothing outside java.lang and the View API the file already calls. The captured mainViewModel local is effectively final, as it is today, so the lambdas still compile.

Edge cases stay exactly where they were. With a null model the guard skips installation, and any listeners from an earlier pass remain, because the condition is unchanged apart from the mask's spelling. Right after construction the flags are 0x2. A pass at that point sees FLAG_ALL & 0x2 = 0x2, which is non-zero, but mainViewModel is null, so nothing is installed, just as before. After setMainViewModel(model) the flags are 0x2 | 0x1 = 0x3. The next pass masks 0x3 with FLAG_ALL (0x3), gets 0x3, and installs all four listeners. If a second setMainViewModel comes after that pass, the flags are 0x1, 0x1 & FLAG_ALL is 0x1, and the listeners are rebound to the new model. Every one of these values matches the old literal arithmetic.

For setVariable, a call with id 17 still routes to setMainViewModel and returns true. Any other id, say 5, still returns false. The only difference is that the comparison and the notification now read the same constant.

The comments need a little care. The executeBindings comment opens with "0x3 covers both flags", which I reword to name FLAG_ALL. The comment in setMainViewModel talks about 0x2 and 0x3 as concrete values, and those values stay true, so I keep it. The class header and the trailing flag mapping still describe the real numbers, and I leave them alone.

A test should pin down the numbers rather than the names. After construction and a pending rebind with no model, no tab should have a click listener. After setVariable(17, model) and executePendingBindings, clicking each tab should call the matching getter on the model at click time. Swapping the command the model returns between two clicks should show the second command running. setVariable with any other id should return false and leave the flags untouched.

@@ -25,6 +25,13 @@
  * orderTabCommand, calcTabCommand, mineTabCommand).
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+
+    // variable id of mainViewModel, used by setVariable and by the change notification
+    private static final int VARIABLE_MAIN_VIEW_MODEL = 17;
+    // dirty flags, see the flag mapping at the end of the class
+    private static final long FLAG_MAIN_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ALL = FLAG_MAIN_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -60,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,7 +86,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Any other id returns false, so the caller can tell that the variable does not belong to
         // this layout.
-        if (17 == variableId) {
+        if (VARIABLE_MAIN_VIEW_MODEL == variableId) {
             setMainViewModel((MainViewModel) variable);
             return true;
         }
@@ -92,9 +99,9 @@
         synchronized(this) {
             // ORs in rather than assigns, so a pending 0x2 from invalidateAll survives. After
             // construction the flags are 0x2, and this call makes them 0x3.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MAIN_VIEW_MODEL;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_MAIN_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -111,15 +118,20 @@
             mDirtyFlags = 0;
         }
         MainViewModel mainViewModel = mMainViewModel;
-        // 0x3 covers both flags. With a null model nothing is installed, and listeners set on an
+        // FLAG_ALL covers both flags. With a null model nothing is installed, and listeners set on an
         // earlier pass stay in place. Each listener calls the command getter on every click, so it
         // uses whatever command the model returns at that moment.
-        if ((dirtyFlags & 0x3L) != 0 && mainViewModel != null) {
-            this.tabHome.setOnClickListener(v -> mainViewModel.getHomeTabCommand().execute());
-            this.tabOrder.setOnClickListener(v -> mainViewModel.getOrderTabCommand().execute());
-            this.tabCalc.setOnClickListener(v -> mainViewModel.getCalcTabCommand().execute());
-            this.tabMine.setOnClickListener(v -> mainViewModel.getMineTabCommand().execute());
+        if ((dirtyFlags & FLAG_ALL) != 0 && mainViewModel != null) {
+            bindTab(this.tabHome, () -> mainViewModel.getHomeTabCommand().execute());
+            bindTab(this.tabOrder, () -> mainViewModel.getOrderTabCommand().execute());
+            bindTab(this.tabCalc, () -> mainViewModel.getCalcTabCommand().execute());
+            bindTab(this.tabMine, () -> mainViewModel.getMineTabCommand().execute());
         }
+    }
+
+    // Installs a click listener on the tab that runs the given action on every click.
+    private static void bindTab(@NonNull View tab, @NonNull Runnable action) {
+        tab.setOnClickListener(v -> action.run());
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
